On the login screen, a driver who has typed the password must still reach for the login button, because the keyboard offers no way to submit. While a login is running, the fields and the button stay live, so a second tap sends a second login.

Let the keyboard's Done or Enter key on the password field log in. Keep both fields and the button disabled while the progress bar shows, and usable again after any error or the outdated-version dialog, which should also clear the bar. After refused input or credentials, put the cursor in the field to correct.

The login screen has one way to submit: the click listener on `login_button`, which calls `login()`. In `onCreate` the password field gets no editor action listener, so nothing ties the keyboard's action key to a login. A driver types the password, has to leave the keyboard, finds the button and taps it. On a small screen the keyboard may even cover that button, which makes the extra step more awkward.

The second weakness concerns the time while a request is running. `showProgressBar` sets `progress_bar_login` to `View.VISIBLE` and does nothing else, and `showLoginLayout` sets it back to `View.GONE`. The email field, the password field and the button therefore all stay enabled under the bar. Adding a keyboard route without addressing this would make things worse, because there would then be two ways to start a duplicate login.

Take a driver who taps the button twice in quick succession. With the present lines the listener runs `login()` for each tap, so the presenter most likely receives the same credentials twice. With the new lines the first call to `login()` reaches `showProgressBar`, which disables the button, and the second tap lands on a disabled view and does nothing. Only one login goes out, and the driver sees at most one answer to it.

I want the lock to live in `showProgressBar` and `showLoginLayout` rather than in a separate boolean field. These two functions already mark the start and the end of the busy state, and the error callbacks around them already call `showLoginLayout`. A small private function, `setFormEnabled`, switches the two fields and the button together. The enabled state of the button then doubles as the record of whether a login is running, so there is no second copy of that state to fall out of step.

The obvious alternative is a guard at the top of `login()` itself. I prefer not to do that, because `login()` is an override from `LoginView` and other code may call it directly. The button needs no guard once it is disabled. The keyboard route does need one, since an action already on its way from the keyboard can still arrive after the field is disabled. For that reason `loginUnlessLocked` checks `login_button.isEnabled` before it calls `login()`.

For the keyboard route, `loginFromKeyboardAction` sets the password field's action to `IME_ACTION_DONE` and installs an editor action listener. I replace only the bits covered by `IME_MASK_ACTION`, because the layout may set flags in the same integer and those should survive. Setting the action in code rather than relying on the layout also means that the key and the listener are guaranteed to agree. Any other action returns false and keeps its default handling.

A hardware Enter key needs more care than Done. `TextView` calls the listener with the key event when Enter goes down, and calls it again on release if the first call was consumed. Treating both calls as a submit would start two logins whenever the first one is refused immediately. I consume both events but log in only on `ACTION_UP`. A held key repeats the down event, so waiting for the release also gives exactly one attempt per press.

Waiting for the release has another benefit. If the presenter refuses the input synchronously, focus may move to the email field during the same call. Had the login started on the down event, the release would then go to the email field, where `TextView` can treat Enter as a request to move focus onward. The cursor would leave the field that we have just chosen. With the login on `ACTION_UP`, the key press is already over when focus moves.

Locking the form makes every exit from the busy state matter. The callbacks for invalid data and refused credentials already call `showLoginLayout`, so they release the form without further work. `showOutdatedVersion` does not: it goes straight to building the `AlertDialog`. Today that leaves the progress bar in whatever state it had, and with the lock it would also leave the driver with a dead form after dismissing the dialog. It therefore has to call `showLoginLayout` first.

The success path is the one place where I leave the form locked. The header comment says that success replaces this screen with `MapsActivity`, so no driver returns to these fields, and unlocking them would only open a short window for another tap. I also leave the terms link and the forgotten-password link enabled. They do not submit anything, and a driver waiting on a slow connection may reasonably want either of them.

Disabling the fields has a visible side effect that I consider right. When a `TextView` that is the active input target is disabled, it hides the soft keyboard, so the keyboard closes as the progress bar appears. I do not need a separate call to `InputMethodManager`. It also means that after a refusal the driver needs to know where to continue, which is why the refusal callbacks should place the cursor instead of leaving it wherever it happened to be.

`focusFieldToCorrect` makes that choice from what is in the form. With a blank email and the password "abc", `invalidData` at present hides the bar and shows its message, with no instruction about focus. Afterwards it also focuses the email field. With "driver" as the email and a wrong password, `onUnauthenticated` focuses the password and selects all of it, so typing replaces the rejected text. A malformed email still leads to the password, because `invalidData` delivers only a message and I do not want to interpret its text.

The order inside those callbacks is important. `showLoginLayout` must run before `focusFieldToCorrect`, because a disabled view can refuse focus. I apply the focus change to `invalidData`, `onUnauthenticated` and `onUnauthorized` only. In those cases the contents of the form are the likely cause, whereas a failed connection says nothing about the email or the password, and selecting the password there would wrongly suggest that it has to be typed again. The toast texts stay as they are.

`EmailSignInTest` builds this activity with Robolectric's `setup()`, so the extra wiring has to work during a plain `onCreate`, and it does not depend on any new intent data. Tests worth having would send `IME_ACTION_DONE` to the password field and expect one login, then send it again under the progress bar and expect no more. Others should check that an Enter press and release gives one login, that `showOutdatedVersion` leaves the form enabled with the bar gone, and that a blank email receives focus after `invalidData`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login screen in portrait. onCreate builds the presenter and its interactor, wires the
- * buttons, then lets the presenter either skip straight to the map or pre-fill the email. A login
- * tap shows the progress bar and hands the form and the app version code to the presenter. Each
- * error callback hides the bar again and shows a toast, while success replaces this screen with
- * MapsActivity. Outdated builds get a dialog offering a store link or a phone call.
+ * buttons and the password field's Done key, then lets the presenter either skip straight to the
+ * map or pre-fill the email. A login tap or the Done key shows the progress bar, locks the form and
+ * hands its contents and the app version code to the presenter. Each error callback hides the bar,
+ * unlocks the form and shows a toast; when the input or the credentials were refused, it also puts
+ * the cursor in the field to correct. Success replaces this screen with MapsActivity. Outdated
+ * builds get a dialog offering a store link or a phone call, with the form unlocked behind it.
  */
 package com.garvovik.letsgo.car.driver.ui.login
 
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -60,6 +64,7 @@
         activity.login_button.setOnClickListener {
             login()
         }
+        loginFromKeyboardAction()
         activity.termsAndConditions.setOnClickListener {
             browse("https://privacy-policy.example/", false)
         }
@@ -67,6 +72,39 @@
         // once.
         presenter.onViewLoaded()
         forgetPasswordAction()
+    }
+
+    private fun loginFromKeyboardAction() {
+        // Only the action part of imeOptions is replaced, so flags set in the layout survive.
+        val imeFlags = activity.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        activity.password.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        activity.password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    loginUnlessLocked()
+                    true
+                }
+                // A hardware Enter key arrives once when pressed and once when released. Both are
+                // consumed, but only the release logs in, so a held key gives a single attempt
+                // and focus does not move while the key is still down.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        loginUnlessLocked()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun loginUnlessLocked() {
+        // The keyboard can still deliver an action after the form is locked. The button is disabled
+        // for as long as a login is running, so its state tells whether to ignore the action.
+        if (activity.login_button.isEnabled) {
+            login()
+        }
     }
 
     private fun forgetPasswordAction() {
@@ -118,18 +156,32 @@
         activity.email.text.insert(0, cachedLoggedInUsername)
     }
 
+    // Call this after showLoginLayout, since a disabled field can refuse focus.
+    private fun focusFieldToCorrect() {
+        if (activity.email.text.isBlank()) {
+            activity.email.requestFocus()
+        } else {
+            // Selecting the whole password lets the next key press replace the refused one.
+            activity.password.requestFocus()
+            activity.password.selectAll()
+        }
+    }
+
     override fun invalidData(errorMessage: String) {
         showLoginLayout()
+        focusFieldToCorrect()
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
     }
 
     override fun onUnauthenticated() {
         showLoginLayout()
+        focusFieldToCorrect()
         Toast.makeText(this, R.string.no_account_with_credentials, Toast.LENGTH_SHORT).show()
     }
 
     override fun onUnauthorized() {
         showLoginLayout()
+        focusFieldToCorrect()
         Toast.makeText(this, R.string.no_account_with_credentials, Toast.LENGTH_SHORT).show()
     }
 
@@ -150,15 +202,27 @@
 
     override fun showProgressBar() {
         activity.progress_bar_login.visibility = View.VISIBLE
+        setFormEnabled(false)
     }
 
     override fun showLoginLayout() {
-        // Hides the progress bar. Every error callback and invalidData call this, so the form is
-        // usable again.
+        // Hides the progress bar and unlocks the form. Every error callback, invalidData and
+        // showOutdatedVersion call this, so the form is usable again.
         activity.progress_bar_login.visibility = View.GONE
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // Disabling the field being edited also closes the soft keyboard. The terms and
+        // forgot-password links stay usable, since neither of them submits the form.
+        activity.email.isEnabled = enabled
+        activity.password.isEnabled = enabled
+        activity.login_button.isEnabled = enabled
     }
 
     override fun showOutdatedVersion() {
+        // Without this the form would stay locked once the dialog is dismissed.
+        showLoginLayout()
         val alert = AlertDialog.Builder(this)
         alert.setTitle(getString(R.string.outdated_version_title))
         alert.setMessage(R.string.outdated_version_message)
